The privacy screen handles its WebView carelessly. When consent is already stored, it still inflates the layout, builds a JavaScript-enabled WebView and starts loading the bundled privacy page, then throws all of that away a moment later.

While the page is shown, the WebView is never paused, resumed or destroyed with the screen. Pressing Back always leaves the app, even after the user has followed a link inside the page.

Wanted: returning users skip all of the WebView work. The WebView follows the screen's lifecycle. Back steps through the pages visited in the WebView before it leaves.

Right now onCreate sets the fullscreen flags, calls super.onCreate, inflates ui_privacy, and obtains the WebView through get_web_view. That call enables JavaScript and file-URL access and hands the view to WebViewHelper for more setup. It then loads file:///android_asset/privacy.html. Only after all that does it read "privacy_is_ok" from the "spRecord" preferences. If the flag is true it calls next(), which starts MainActivity and finishes this activity. The existing comment admits the waste: the page loads even though next() finishes the activity right away.

That ordering is the root of the first problem. The preference read does not depend on any view, so nothing stops it from happening first. A returning user, who is the common case after the first launch, pays for an inflation, a fully configured WebView with its helper clients, and the start of a page load on every launch. That page is never seen.

Take a stored value of true as an example. Today the sequence is: inflate the layout, build and configure the WebView, call loadUrl with the asset page, read true, call next(). With the new order it is: read true, call next(), done. No layout and no WebView exist, and privacy_web_view stays null.

With no stored value, the read defaults to false. The flow then matches today's: the layout is inflated, the page loads, and the checkbox and button are wired up.

I keep the existing if (isOK) next(); else { ... } shape and move setContentView, get_web_view and loadUrl into the else branch. That keeps the click listener untouched in position and indentation. I prefer this to an early return followed by a flat body, because that would mean re-indenting the whole listener for no behavioural gain.

The fullscreen flags still come before super.onCreate, so their comment about the window being fullscreen before inflation stays true. Calling finish() from onCreate before any content view is set is allowed on Android. The activity then goes straight to onDestroy.

The preference read moves into a small private hasAgreed() method. The "spRecord" name and "privacy_is_ok" key become two private constants with exactly the same values, and the click listener uses them too. The stored format does not change: same file, same key, same boolean. Existing installs therefore keep their consent. The reason for the constants is that the read and the write now sit in different methods, and one misspelt literal would silently show the consent screen forever.

The second problem is lifecycle. Nothing tells the WebView when the activity pauses or resumes. The page runs with JavaScript enabled, so its scripts and timers keep going in the background. Nothing destroys the WebView when the activity goes away either. I add onResume and onPause overrides that forward to privacy_web_view.onResume() and onPause(). I also add an onDestroy that stops loading, detaches the view from its parent ViewGroup, destroys it and clears the field.

Detaching before destroy() is the usual order for WebView teardown. That is the only reason the ViewGroup import is needed. I check the parent with instanceof rather than casting blindly, because getParent() returns a ViewParent.

All three lifecycle methods must tolerate a null privacy_web_view, because the consent-stored path never creates one. That path matters in practice. finish() inside onCreate leads straight to onDestroy, so without the check the returning-user path would crash. The comment above the checkbox and button lookups already says those fields stay null when consent was stored. I extend it to say the WebView does too, so the reason for the checks is written down.

In onPause I pause the WebView before calling super. In onDestroy I tear it down before calling super. In onResume I call super first. That mirrors the usual rule of tearing down your own resources before the framework and bringing them back after.

The third problem is Back. WebViewHelper.initWebViewClient probably keeps link navigation inside the WebView, which is typical for a bundled page that links to a longer agreement. If so, a user who taps such a link has no way back to the page with the checkbox except leaving the app. The default onBackPressed simply finishes the activity.

I override onBackPressed so that, when privacy_web_view exists and canGoBack() is true, Back calls goBack(). Otherwise it falls through to super. For example, if the user opens one linked page and presses Back, canGoBack() is true and they return to privacy.html. A second Back finds canGoBack() false and leaves exactly as today. On the consent-stored path there is no WebView, so super runs, but that path finishes before the user can press anything anyway.

A few things stay as they are. The toast text, the commit() write and the fact that next() finishes this activity are unchanged. The javadoc on next() stays accurate, and so does the class header's promise that a stored flag skips the checkbox and button. Whether WebViewHelper's client really keeps navigation in the WebView still has to be checked. If it does not, the Back override is harmless, because canGoBack() simply stays false.

Tests should pin down several things. With "privacy_is_ok" stored as true, onCreate should start MainActivity, finish, and never create the WebView. Destroying the activity in that state must not throw. With no stored value, the page should load, and checking the box and clicking the button should store true under the same key and open MainActivity. Clicking without checking should show the toast and not navigate. After the WebView has history, Back should call goBack instead of finishing. The existing check that next() opens MainActivity needs no change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 import chest.aifish.com.R;
 
 public class PrivacyActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "spRecord";
+    private static final String KEY_PRIVACY_OK = "privacy_is_ok";
+
     private CheckBox privacy_agree_check_box;
     private Button privacy_ok_btn;
     private WebView privacy_web_view;
@@ -54,22 +58,22 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.ui_privacy);
 
-        // The page loads even when consent is already stored, although next() finishes this
-        // activity right away.
-        privacy_web_view = this.get_web_view(R.id.privacy_web_view);
-        privacy_web_view.loadUrl("file:///android_asset/privacy.html");
-
-
-        SharedPreferences mySharePreferences = getSharedPreferences(
-                "spRecord", MODE_PRIVATE);
-        // Defaults to false, so a first launch with no stored value shows the consent controls.
-        boolean isOK = mySharePreferences.getBoolean("privacy_is_ok",false);
+        // Read before any view is inflated: once consent is stored, the layout and the WebView
+        // are never built and this activity hands over to MainActivity at once. Defaults to
+        // false, so a first launch with no stored value shows the consent controls.
+        boolean isOK = hasAgreed();
         if (isOK)
             next();
         else {
-            // Looked up only here, so these fields stay null whenever consent was already stored.
+            setContentView(R.layout.ui_privacy);
+
+            // Only loaded for a user who has not agreed yet.
+            privacy_web_view = this.get_web_view(R.id.privacy_web_view);
+            privacy_web_view.loadUrl("file:///android_asset/privacy.html");
+
+            // Looked up only here, so these fields, like privacy_web_view, stay null whenever
+            // consent was already stored.
             privacy_agree_check_box = findViewById(R.id.privacy_agree_check_box);
             privacy_ok_btn = findViewById(R.id.privacy_ok_btn);
 
@@ -79,9 +83,9 @@
                     boolean is_checked = privacy_agree_check_box.isChecked();
                     if (is_checked) {
                         SharedPreferences mySharePreferences = getSharedPreferences(
-                                "spRecord", MODE_PRIVATE);
+                                PREFS_NAME, MODE_PRIVATE);
                         SharedPreferences.Editor editor = mySharePreferences.edit();
-                        editor.putBoolean("privacy_is_ok", is_checked);
+                        editor.putBoolean(KEY_PRIVACY_OK, is_checked);
                         // commit writes synchronously, so the flag is saved before next() finishes
                         // this activity.
                         editor.commit();
@@ -106,4 +110,52 @@
         startActivity(new Intent(this,MainActivity.class));
         finish();
     }
+
+    /**
+     * Reads the stored consent flag; false on a first launch with no stored value.
+     */
+    private boolean hasAgreed() {
+        SharedPreferences mySharePreferences = getSharedPreferences(
+                PREFS_NAME, MODE_PRIVATE);
+        return mySharePreferences.getBoolean(KEY_PRIVACY_OK, false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (privacy_web_view != null)
+            privacy_web_view.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        if (privacy_web_view != null)
+            privacy_web_view.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detached and destroyed so the page and its scripts do not outlive this screen; null
+        // when consent was already stored and no WebView was built.
+        if (privacy_web_view != null) {
+            privacy_web_view.stopLoading();
+            if (privacy_web_view.getParent() instanceof ViewGroup)
+                ((ViewGroup) privacy_web_view.getParent()).removeView(privacy_web_view);
+            privacy_web_view.destroy();
+            privacy_web_view = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a link inside the privacy page was followed in this WebView, Back walks back
+        // through those pages and only leaves the screen from the first one.
+        if (privacy_web_view != null && privacy_web_view.canGoBack()) {
+            privacy_web_view.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
